The file transfer test hands over exactly one file, with two lines, and only checks that both titles appear on the result page. Nothing checks that a page stays free of words its file does not contain, nor what happens when the same home page hands over another file afterwards. A result page that kept words from an earlier file would go unnoticed, and a conflict check showing the wrong parties is misleading. We want coverage for two single-line files sent one after the other, each giving only its own title, with the present two-line checks kept.

The present test does everything in one method. It signs in, opens home, writes a file with two lines to the cache directory, sends its path through the router, lets the relay run, builds the result page, waits for the title of the first line and then asserts the title of the second. That is a sound happy path, but both checks only ask whether a title is contained in the page. No check anywhere says that a title must be absent.

That leaves a real gap. Suppose the page showed the two expected titles plus a third one left over from somewhere else: both checks would still hold. And because only one file is ever handed over, there is no earlier file whose words could leak, so the situation where a leak matters most is never set up. The cause is the shape of the test, with one file and positive checks only, and adding another positive check to it would not help.

The case I want is two transfers from the same home page, each file holding a single line. The first page has to show the first word and not the second; the second page has to show the second word and not the first. The negative check on the second page is the one that catches carried-over words. The one on the first page also pins that a file with one line and no line break gives its own title without the other one.

Concretely, take the first line of the existing list as A and the second as B. Today the only input is A, a line break and B, and the checks ask for A's title and B's title. A page builder that accumulates words across transfers passes that, because there is nothing to accumulate. In the new case the inputs are A alone and then B alone. For the second file the same faulty builder would show A's title next to B's, and the assertion that A's title is missing fails, while a correct one shows only B's.

To run the relay twice I need that sequence to be callable. Copying the router call, the intent checks and the wait into a second method would double the most delicate part of the test. So I split the existing body where it already has natural seams: one helper signs in and opens home with the party list in its cache directory, and another takes home and a file name and returns the finished result page. The existing test then becomes two calls followed by its own checks, which stay word for word as they are, and the class name check on the result intent stays directly before the page is built.

I take the two words from the list file that the set-up writes rather than typing them again. The title check depends on whatever stands behind the search answering for those words, and they are the ones the present test already relies on. Reading them back keeps one source for them, and if somebody changes the list later, the new case follows. The two single-line files get different names, so the second transfer cannot pass or fail merely because a path is reused.

The order of checks matters for the negative assertions. An absence check on a page that has not loaded yet would pass for no reason, so each one comes after waiting for the title that must be there. The existing test asserts its second title without a further wait, so it already assumes that the titles arrive together; I rely on the same assumption, and it probably holds for a leftover title too.

The start queue needs some thought as well. It is cleared once, before home is opened, and I keep it that way instead of clearing again before each transfer. If home, or the first result page, started something unexpected, the second transfer would probably read that intent first and the relay class name check would fail. I prefer that to silently discarding a stray start. Reading the relay's own start takes it off the queue, so the second transfer should find its own relay next.

The comment at the top speaks of one test and one two-line file, which stops being true, so it has to describe files of one or two lines and more than one relay. The title suffix is needed by the new checks for two pages, so a small helper answers whether a page shows the title of a given word. Nothing outside the test has to change, though the new case still has to be run to confirm that the result page really starts fresh for each file.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test writes a two-line UTF-8 file into home's cache directory and routes its
- * path through ARouter to the transfer page. It lets that relay run until it finishes, builds the
+ * Each Robolectric test writes UTF-8 files of one or two lines into home's cache directory and routes
+ * a path through ARouter to the transfer page. It lets each relay run until it finishes, builds the
  * result page from the intent the relay started, and waits for one title per line. tearDown clears
  * the token and stops Koin after each test.
  */
 package com.prinotra.alpha.module.conflictold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void fileWordsAreSearched() throws Exception {
+    /** Signs in and opens home, with the two-line parties.txt in its cache directory. */
+    private static MainActivity homeWithParties() throws Exception {
         SignIn.withPassword();
         // Clearing the queue drops the starts left over from sign-in, so the next intent read from
         // home is the relay's.
@@ -56,6 +57,15 @@
         // Each line is one party name, and the two lines later give two 冲突 titles.
         Files.write(list.toPath(), "青石地产集团\n华辰科技".getBytes(StandardCharsets.UTF_8));
 
+        return home;
+    }
+
+    /**
+     * Hands the named file from home's cache directory to the transfer route, lets the relay finish
+     * and returns the result page it opened.
+     */
+    private static ConflictResultActivity transfer(MainActivity home, String fileName) throws Exception {
+        File list = new File(home.getCacheDir(), fileName);
         // as the document import hands a file to the conflict check
         ARouter.getInstance().build(AlphaRouterPathCongfig.Conflict.CONFLICT_TRANSFER_PAGE)
                 .withString("param_file_path", list.getAbsolutePath())
@@ -70,9 +80,37 @@
 
         Intent resultIntent = shadowOf(relay).getNextStartedActivity();
         assertEquals(ConflictResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        ConflictResultActivity result = Robolectric.buildActivity(ConflictResultActivity.class, resultIntent).setup().get();
+        return Robolectric.buildActivity(ConflictResultActivity.class, resultIntent).setup().get();
+    }
+
+    private static boolean showsTitle(ConflictResultActivity page, String word) {
+        return ConflictSearchJobTest.texts(page.getWindow().getDecorView()).contains(word + "冲突【自定义检索词】");
+    }
+
+    @Test
+    public void fileWordsAreSearched() throws Exception {
+        ConflictResultActivity result = transfer(homeWithParties(), "parties.txt");
         // Each title names a whole line, so each line of the file is searched as one word.
         SignIn.await(() -> ConflictSearchJobTest.texts(result.getWindow().getDecorView()).contains("青石地产集团冲突【自定义检索词】"));
         assertTrue(ConflictSearchJobTest.texts(result.getWindow().getDecorView()).contains("华辰科技冲突【自定义检索词】"));
     }
+
+    @Test
+    public void laterFileBringsOnlyItsOwnWord() throws Exception {
+        MainActivity home = homeWithParties();
+        File parties = new File(home.getCacheDir(), "parties.txt");
+        String first = Files.readAllLines(parties.toPath()).get(0);
+        String second = Files.readAllLines(parties.toPath()).get(1);
+        Files.write(new File(home.getCacheDir(), "first.txt").toPath(), first.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home.getCacheDir(), "second.txt").toPath(), second.getBytes(StandardCharsets.UTF_8));
+
+        ConflictResultActivity earlier = transfer(home, "first.txt");
+        SignIn.await(() -> showsTitle(earlier, first));
+        assertFalse(showsTitle(earlier, second));
+
+        // The page of the second file must not carry over the word of the first.
+        ConflictResultActivity later = transfer(home, "second.txt");
+        SignIn.await(() -> showsTitle(later, second));
+        assertFalse(showsTitle(later, first));
+    }
 }
